The test helper that captures packets reaching the client only listens for cape packets, with discriminator 2 written into it three times. Tests of any other client-bound packet have no way to see what was sent. Capturing should work for any packet type, and the existing cape tests should keep working unchanged.

Right now `toClients` looks up the client handler map in `SolneNo.hcc.handlers`. It swaps the entry at key 2 for a wrapper that records each message and then forwards it. After the action it puts the original handler back. The literal 2 appears in the lookup, in the replacement and in the restore. The result type is fixed to `List<SolneNoClientEvents>`. A test that wants to check a different message kind would have to copy the whole method and change the number and the type, so the helper only fits one packet.

I want a generic overload that takes the discriminator and returns a `List<T>` for any `T extends IMessage`. The existing `toClients(Runnable)` stays and delegates to it with the cape discriminator. That is the least disruptive route. Callers that write `List<SolneNoClientEvents> sent = Game.toClients(() -> ...)` still compile and get the same list of cape messages, because the overloads differ in arity and the one-argument version keeps its return type. I also give the 2 a name, a `CAPE_PACKET` constant near the top of the class, so the meaning of the number is stated once instead of being implied by a comment. Making the original method itself generic with an extra parameter would break every existing call, so I keep both.

The cast of the lambda to `IMessageHandler<T, IMessage>` stays unchecked, just as it is today, so the suppression moves to the generic method. The one-line delegator needs none. The try/finally restore is unchanged in substance, so the original handler goes back even if the action throws, such as an assertion failing inside it. I add no handling for a discriminator that has no registered handler. Today's code has none either, and a wrong number in a test should fail loudly.

For example, `Game.toClients(() -> world.func_72838_d(joining))` today replaces key 2 and returns the cape messages. Under the new lines it calls `toClients(2, action)`, replaces key 2 and returns the same list. A new call `Game.toClients(3, action)` would record whatever reaches the handler at key 3, which is impossible today. A future test could pin this down by asserting that the cape capture and a direct `toClients(CAPE_PACKET, ...)` capture yield equal lists.

@@ -32,6 +32,9 @@
         }
     }
 
+    /** The discriminator under which cape packets are registered for the client. */
+    static final int CAPE_PACKET = 2;
+
     /** A new world that serves as both the client's and the server's. */
     static World world() {
         World world = new World();
@@ -64,19 +67,24 @@
     }
 
     /** Runs the action and returns the cape packets that reached the client's handler. */
+    static List<SolneNoClientEvents> toClients(Runnable action) {
+        return toClients(CAPE_PACKET, action);
+    }
+
+    /** Runs the action and returns the packets with the discriminator that reached the client's handler. */
     @SuppressWarnings("unchecked")
-    static List<SolneNoClientEvents> toClients(Runnable action) {
+    static <T extends IMessage> List<T> toClients(int discriminator, Runnable action) {
         Map<Integer, IMessageHandler> client = SolneNo.hcc.handlers.get(Side.CLIENT);
-        IMessageHandler handler = client.get(2);
-        List<SolneNoClientEvents> received = new ArrayList<>();
-        client.put(2, (IMessageHandler<SolneNoClientEvents, IMessage>)(message, ctx) -> {
+        IMessageHandler handler = client.get(discriminator);
+        List<T> received = new ArrayList<>();
+        client.put(discriminator, (IMessageHandler<T, IMessage>)(message, ctx) -> {
             received.add(message);
             return handler.onMessage(message, ctx);
         });
         try {
             action.run();
         } finally {
-            client.put(2, handler);
+            client.put(discriminator, handler);
         }
         return received;
     }
